When an image that a Lottie animation needs is missing from the local folder or cannot be decoded, the ad view shows the animation without it and nobody is told. The host screen cannot tell a complete ad from one with holes, so it cannot close it or fall back to something else.

Let callers optionally be told, by file name, which images from the folder could not be decoded. They should hear about each broken image once per folder setup, not on every frame, and be free to change the view in response. Screens that do not ask for this must behave as today, and an empty or nonexistent folder is still silently ignored.

The delegate that setImageFolder installs is the only place that knows whether an image file turned into a bitmap. It joins the folder with the asset's file name, hands the path to BitmapFactory.decodeFile and returns whatever comes out. When nothing comes out, it returns null, and Lottie has no bitmap for that asset. That outcome never leaves fetchBitmap.

The catch block does not cover the common case. BitmapFactory.decodeFile answers a missing or corrupt file by returning null, not by throwing, so the LogUtils.e call in the catch is not reached. Even when something does throw, the log line is of no use to the screen hosting the ad, which has to decide at run time whether the ad is worth keeping up.

Take a folder frames holding img_0.png but not img_1.png. Under the present lines, the asset img_0.png gives a bitmap and the asset img_1.png gives null, and the two calls look the same to the host. Under the new lines both return values are unchanged, but if a listener is registered, the second call also leads to onImageLoadFailed with the argument img_1.png. The first call leads to no report.

I considered checking up front that every image named by the composition exists in the folder. That would mean walking the composition's images when loading finishes, and file existence says nothing about a truncated or corrupt image. The decode result is the honest signal and is already at hand in fetchBitmap, so I report from there. The price is that a caller learns of a bad image only when Lottie asks for it, not before playback starts.

The report needs care because of how often fetchBitmap runs. Lottie probably keeps only bitmaps it actually received, so an asset that yields null is likely to be asked for again on each frame that shows it. A naive callback would then fire many times a second for one missing file. I therefore keep a set of file names already reported and let the boolean result of its add method decide whether to report.

I put that set inside the delegate, not on the view. Each successful setImageFolder call creates a new delegate, so its set starts empty with no reset code to forget. If the host downloads the frames again and calls setImageFolder once more, a file that is still broken is reported again, which is what a retry needs. Two assets sharing one file name produce one report, since it is the file that is broken.

The order of the conditions matters. The listener check comes before the add, so a failure with nobody listening is not marked as reported. A listener registered after the first frames have been drawn can still hear about img_1.png the next time that image is requested. If the add came first, late registration would silently miss every image that had already failed.

I do not call the listener directly from fetchBitmap. Lottie probably requests images while the view is drawing, and the natural reactions of a host, such as hiding the view or removing it from its parent, are unsafe in the middle of a draw pass. Posting the report through the view's own post method moves it to a later turn of the UI thread, where the host can do as it likes. A view not yet attached holds the posted work until it is attached, which is acceptable here.

The delay opens a small window in which the host may have cleared its listener. The posted Runnable therefore reads the field when it runs and does nothing if it finds null, so passing null to the setter also silences reports still waiting in the queue. If the listener has been replaced in the meantime, the new one gets the report, which matches the usual meaning of a setter.

Existing callers are unaffected. The ad pop-up activity calls setImageFolder and then setLottieJson, and neither signature changes. With no listener set, the field stays null, the condition fails before the set is touched, and fetchBitmap returns the same bitmap or null as before. Reading the file name into a local changes nothing either; it only lets the decode path and the report use the same value.

One limit deserves to be written down. When the folder is empty or does not exist, setImageFolder returns before installing a delegate, so there is no decode to fail and no report. I keep that, because the caller can check the folder it passes in, and no single image is to blame. The documentation on the interface and the setter speaks of images in the folder failing to decode, and the setter's comment says outright that an ignored folder gives no report.

A test should use a folder with one valid and one missing image, fetch both several times through the delegate, run the main looper and expect exactly one report carrying the missing file's name. It should also check that nothing arrives before the looper runs, that clearing the listener first suppresses the pending report, that a listener registered after a failed fetch is told on the next one, and that a second setImageFolder call allows the same file to be reported again. With no listener, the fetch of the missing image should simply return null.

@@ -1,7 +1,8 @@
 /*
  * A Lottie animation view that renders in hardware mode, takes image frames from a local folder
  * and loads its composition JSON from a local file. setImageFolder installs a delegate that
- * decodes each image asset from that folder. setLottieJson opens the file and hands the stream to
+ * decodes each image asset from that folder, and an optional listener is told which images could
+ * not be decoded. setLottieJson opens the file and hands the stream to
  * LottieComposition.Factory. When loading finishes, it closes the stream and forwards the
  * composition, or null if opening failed.
  */
@@ -27,10 +28,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdLottieView extends LottieAnimationView {
 
     private static final String TAG = "AdLottieView";
+
+    /**
+     * 序列帧图片加载失败的监听器
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * 目录中的某张图片无法解码时在主线程回调，每次设置目录后同一文件最多回调一次
+         * @param fileName 图片文件名，不含目录
+         */
+        void onImageLoadFailed(String fileName);
+    }
+
+    // Null unless a caller asks for reports; failed images are then skipped silently.
+    private OnImageLoadFailedListener mImageLoadFailedListener;
 
     public AdLottieView(Context context) {
         this(context, null);
@@ -44,7 +61,8 @@
     }
 
     /**
-     * 设置序列帧资源所在的目录位置
+     * 设置序列帧资源所在的目录位置，图片解码失败时通知
+     * {@link #setOnImageLoadFailedListener(OnImageLoadFailedListener)} 设置的监听器
      * @param imageFolder 目录位置
      */
     public void setImageFolder(final String imageFolder) {
@@ -57,21 +75,54 @@
             return;
         }
         setImageAssetDelegate(new ImageAssetDelegate() {
+            // Lottie may ask for a failed image again on every frame, so remember what has been
+            // reported. A new delegate, and with it a new set, is created for each folder setup.
+            private final Set<String> mReportedFiles = new HashSet<>();
+
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
+                final String fileName = asset.getFileName();
                 // Stays null when decoding fails or throws, and Lottie then gets no bitmap for
-                // that asset.
+                // that asset. The listener, if any, is told about it.
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 try {
                     // The path is the folder joined with the asset's file name, e.g. folder frames
                     // and asset img_0.png give frames/img_0.png.
-                    bitmap = BitmapFactory.decodeFile(imageFolder + File.separator + asset.getFileName(), options);
+                    bitmap = BitmapFactory.decodeFile(imageFolder + File.separator + fileName, options);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "setImageFolder", e);
                 }
+                // The listener is checked first, so that a file which fails while nobody listens
+                // can still be reported to a listener set later.
+                if (bitmap == null && mImageLoadFailedListener != null
+                        && mReportedFiles.add(fileName)) {
+                    notifyImageLoadFailed(fileName);
+                }
                 return bitmap;
+            }
+        });
+    }
+
+    /**
+     * 设置序列帧图片加载失败的监听器，目录为空或不存在而被忽略时不会回调
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnImageLoadFailedListener(@Nullable OnImageLoadFailedListener listener) {
+        mImageLoadFailedListener = listener;
+    }
+
+    private void notifyImageLoadFailed(final String fileName) {
+        // Images may be requested in the middle of a draw pass, so the report is posted. That
+        // leaves the listener free to hide or remove this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been cleared in the meantime.
+                if (mImageLoadFailedListener != null) {
+                    mImageLoadFailedListener.onImageLoadFailed(fileName);
+                }
             }
         });
     }
